The preview tests leave several of the documented behaviours only half pinned down. Normal mode is never shown to ignore the previous frame. The level stretch is checked for one pair of lumas only. The colour modes are checked only for stray bits, not for reaching full intensity. The exposure bar is never driven to its bottom, middle or below zero. The torch is never switched on a second time. The flash-less camera test names only one other control that stays usable. These cases should be covered so that a regression in any of them fails a test.

The class header says what the preview pipeline promises. Levels are stretched so the darkest luma shows black and the brightest shows full intensity. The colour mode picks the channel. The quality modes blend with the previous frame. The tests check only part of each promise.

The stretch is exercised once, in frameIsEqualizedIntoTheRedChannelWithTheHud. After one click of button1 and one of button2, the toast reads "Normal mode". Then frame(50, 100) shows black at (10, 400) and full red at (630, 400). A single pair cannot tell a real stretch from a fixed mapping that happens to send 50 to black and 100 to 255.

Blending is exercised only in the quality modes, in qualityModesBlendWithThePreviousFrame. Nothing shows that Normal mode does not blend. The header's wording contrasts the quality modes with Normal, so Normal mode should show each frame on its own.

I want a Normal-mode test that feeds frame(50, 100) and then the mirrored frame(100, 50). Without blending, the second frame alone decides the picture. The left half is now the brighter one, so (10, 400) must be Color.rgb(255, 0, 0) and (630, 400) must be black. Suppose Normal mode did blend like the first quality mode, where uniform 100 then 200 shows 130. Both halves would then be pulled toward each other, and neither pixel would sit at an end of the range. I use non-uniform frames on purpose. The quality test suggests uniform frames are not stretched the way two-level frames are, so a uniform frame would say little about blending in Normal mode.

For the stretch, I want a test that runs several frames in Normal mode and checks both halves after each one. The pairs are 150 and 200, 0 and 255, and 10 and 20. Each pair differs in offset or width from the existing 50 and 100. If the mapping really depends only on the frame's own darkest and brightest luma, every pair gives black on the left and full red on the right. A fixed curve tuned to 50 and 100 would give, for example, a mid-red for 150 rather than black. These frames run back to back in Normal mode, so a leftover blend would also show up here. That makes this test a second guard on the no-blending claim.

The colour-mode test cycles button1 through Red, Green, Blue and Color and checks _colormode and the toast each time. After wrapping to Green, it only asserts that no bit outside the green mask is set. That passes even if the picture is entirely black. I want a new test that switches to Normal mode with one click of button2. The first test shows that a single click of button2 after one click of button1 gives Normal mode. The new test then steps button1 through all four modes. For each mode it feeds frame(50, 100) and expects the left half to be black and the right half to be exactly 0xFF000000 combined with that mode's mask. Red gives 0xFFFF0000, Green 0xFF00FF00, Blue 0xFF0000FF and Color white.

Checking both halves per mode makes sure the stretch runs in every channel, not just red. I sample at y 400, well below the HUD. The first test puts the HUD text in the top 40 rows, so magenta text cannot disturb these pixels.

The exposure test checks that progress 9 gives 3, that 15 is clamped to 6, and that a non-user change leaves 6. It never touches the lower half of the range. An off-by-one in the minimum offset, or a clamp applied only at the top, would go unnoticed. I extend that test rather than add a new one, because the listener and the bar are already in hand. Progress 0 must give -6, 6 must give 0, and 12 must give 6. A negative progress of -3 must clamp to -6. The bar never reports a negative progress itself, so the listener is called directly, just as the existing test does with 15. Calling with 12 after the non-user setValue(2) also confirms the listener still acts after a programmatic change.

The torch test clicks three times and expects off, torch with "Light On", then off. It never shows the toggle recovering after a full cycle. A fourth click must set torch again, and the toast must again read "Light On". That confirms the state flips rather than moving through a one-shot sequence.

The flash-less test says the light button is disabled "alone" but only checks button4. I add checks that button1, button2 and the exposure bar stay enabled, and I reword the comment to match. That is what "alone" actually claims.

I also extend the class header so it names what is now covered. It should say that Normal mode shows each frame by itself, that every colour mode reaches full intensity in its own channels, and that the exposure bar covers both ends of the camera's range.

I considered parametrising the existing tests instead. The tests here are written as plain single-purpose methods with explanatory comments, though, and a runner change would alter the class's style for little gain. Each behaviour gets its own short method in that style, apart from the two extensions where the setup is already in place. No existing assertion is loosened or removed.

The new tests rely only on helpers the file already calls: AppRun.start, click, frame, shown and camera. They also use the widgets reached through getObject, ShadowToast and Color. So no new import is needed.

@@ -3,8 +3,9 @@
  * darkest luma shows black and the brightest shows full intensity. The colour mode picks the
  * channel, the quality modes blend with the previous frame, and a HUD line is drawn near the top.
  * It also checks how the exposure bar maps to the camera's exposure compensation and how the torch
- * toggles. Results come from panel1's bitmap, main's statics, toasts and the shadow camera's
- * parameters.
+ * toggles. Normal mode shows each frame by itself, every colour mode reaches full intensity in its
+ * own channels, and the exposure bar covers both ends of the camera's range. Results come from
+ * panel1's bitmap, main's statics, toasts and the shadow camera's parameters.
  */
 package com.zenvoza.nightvisiontelescope;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void normalModeShowsOnlyTheLatestFrame() {
+		main activity = AppRun.start();
+		click(activity._button1.getObject());
+		click(activity._button2.getObject());
+		assertEquals("Normal mode", ShadowToast.getTextOfLatestToast());
+		frame(50, 100);
+		frame(100, 50);
+		Bitmap shown = shown(activity);
+		// With no blending the mirrored frame alone decides the picture: the left half, now the
+		// brighter one, is full red and the right half black.
+		assertEquals(Color.rgb(255, 0, 0), shown.getPixel(10, 400));
+		assertEquals(Color.rgb(0, 0, 0), shown.getPixel(630, 400));
+	}
+
+	@Test
 	public void qualityModesBlendWithThePreviousFrame() {
 		main activity = AppRun.start();
 		click(activity._button1.getObject());
@@ -69,6 +85,23 @@
 		// The fast high-quality mode, two more clicks of button2 away, shows 170 for the same pair
 		// of frames.
 		assertEquals(170, Color.red(shown(activity).getPixel(10, 400)));
+	}
+
+	@Test
+	public void stretchDependsOnlyOnTheFramesOwnRange() {
+		main activity = AppRun.start();
+		click(activity._button1.getObject());
+		click(activity._button2.getObject());
+		assertEquals("Normal mode", ShadowToast.getTextOfLatestToast());
+		// Whatever the offset or width of the luma range, its darkest end shows black and its
+		// brightest end full red.
+		int[][] pairs = {{150, 200}, {0, 255}, {10, 20}};
+		for (int[] pair : pairs) {
+			frame(pair[0], pair[1]);
+			Bitmap shown = shown(activity);
+			assertEquals(Color.rgb(0, 0, 0), shown.getPixel(10, 400));
+			assertEquals(Color.rgb(255, 0, 0), shown.getPixel(630, 400));
+		}
 	}
 
 	@Test
@@ -88,6 +121,25 @@
 		frame(100, 100);
 		// No bit outside the green channel may be set.
 		assertEquals(0, shown(activity).getPixel(10, 400) & 0xFFFFFF & ~masks[1]);
+	}
+
+	@Test
+	public void everyColourModeReachesFullIntensityInItsChannels() {
+		main activity = AppRun.start();
+		click(activity._button2.getObject());
+		assertEquals("Normal mode", ShadowToast.getTextOfLatestToast());
+		String[] names = {"Red", "Green", "Blue", "Color"};
+		int[] masks = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
+		// In each mode luma 50 on the left shows black and luma 100 on the right shows exactly the
+		// mode's channels at full intensity.
+		for (int i = 0; i < 4; i++) {
+			click(activity._button1.getObject());
+			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+			frame(50, 100);
+			Bitmap shown = shown(activity);
+			assertEquals(Color.rgb(0, 0, 0), shown.getPixel(10, 400));
+			assertEquals(0xFF000000 | masks[i], shown.getPixel(630, 400));
+		}
 	}
 
 	@Test
@@ -106,6 +158,16 @@
 		// A change not made by the user leaves the exposure at 6.
 		activity._seekbar1.setValue(2);
 		assertEquals(6, camera().getParameters().getExposureCompensation());
+		// The bottom of the bar is the minimum, -6, its middle is no compensation and its top is 6.
+		listener.onProgressChanged(bar, 0, true);
+		assertEquals(-6, camera().getParameters().getExposureCompensation());
+		listener.onProgressChanged(bar, 6, true);
+		assertEquals(0, camera().getParameters().getExposureCompensation());
+		listener.onProgressChanged(bar, 12, true);
+		assertEquals(6, camera().getParameters().getExposureCompensation());
+		// A progress below zero is clamped to the minimum as well.
+		listener.onProgressChanged(bar, -3, true);
+		assertEquals(-6, camera().getParameters().getExposureCompensation());
 	}
 
 	@Test
@@ -120,6 +182,10 @@
 		assertEquals("Light On", ShadowToast.getTextOfLatestToast());
 		click(activity._button3.getObject());
 		assertEquals("off", camera().getParameters().getFlashMode());
+		// A fourth click turns the torch back on, so the button keeps toggling after a full cycle.
+		click(activity._button3.getObject());
+		assertEquals("torch", camera().getParameters().getFlashMode());
+		assertEquals("Light On", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,8 +196,12 @@
 		parameters.remove("flash-mode-values");
 		parameters.remove("flash-mode");
 		main activity = AppRun.start();
-		// Only the light button is disabled; recording stays available.
+		// Only the light button is disabled; recording, the colour and quality buttons and the
+		// exposure bar stay available.
 		assertFalse(activity._button3.getObject().isEnabled());
 		assertTrue(activity._button4.getObject().isEnabled());
+		assertTrue(activity._button1.getObject().isEnabled());
+		assertTrue(activity._button2.getObject().isEnabled());
+		assertTrue(activity._seekbar1.getObject().isEnabled());
 	}
 }
